Every form-based recognition call adds the access token by appending "?access_token=" to its base URL. That only works when the base has no query string. If a configured path, or the URL a caller passes to recognizeWithUrl, already contains parameters, the request ends up with two question marks. The token is then swallowed into the previous parameter's value, and the service rejects the call as unauthenticated. Today the only protection is a comment warning about this.

Base URLs that already carry a query string should work: the token should be added as one more parameter. URLs without a query must produce exactly the same requests as now.

Seven methods build a request URL the same way. recognizeImage, recognizeParagraphs, recognizeDirection, recognizeGeneralBasic, recognizeWithStyle, recognizeBaike and recognizeWithUrl each concatenate a base path, the literal "?access_token=" and the token. Nothing checks the base first. The comment in recognizeImage and the javadoc of recognizeWithUrl both state the resulting rule: the base must not already hold a query string. recognizeWithUrl is the risky one, because its base comes from the caller rather than from configuration.

Here is a concrete case with token "24.t". Today the base "/ocr/v1/currency?lang=en" becomes "/ocr/v1/currency?lang=en?access_token=24.t". A standard query parser reads a single parameter lang with the value "en?access_token=24.t", so the service never receives a token. With the change, the same input gives "/ocr/v1/currency?lang=en&access_token=24.t". The plain base "/card" gives "/card?access_token=24.t" both before and after, so existing callers send byte-for-byte the same URLs.

I want one private static helper, withAccessToken(base, token), and all seven sites should call it. That way the separator rule exists in one place and cannot drift between methods. Two other approaches are suggested by the code. I could special-case recognizeWithUrl only, since it alone takes a URL from outside. That would leave the configured paths bound by a rule that only a comment enforces, and the six copies of the concatenation would still disagree with the seventh. I could also parse the base with an HTTP URL builder. But these bases are not guaranteed to be absolute: the tests already pass relative paths like "/card". A builder would reject those or change them in other ways, and the purpose here is to change only the separator.

The rule is as follows. If the base has no '?', use "?" as before. If it has one and already ends in '?' or '&', append the parameter directly, so "/x?" becomes "/x?access_token=24.t" and not "/x?&access_token=24.t". Otherwise use "&". A null base takes the first branch, so the string concatenation still produces "null?access_token=…" as it does today, and no new NullPointerException escapes from recognizeWithUrl. The token itself stays unencoded, as now. Tokens of the form "24.t" contain only characters that are safe in a query, and encoding them would be a separate decision.

I am deliberately leaving out two things. If the base already contains an access_token parameter, the helper adds a second one instead of replacing it. Doing anything smarter would mean interpreting caller URLs, which this method has never done. A fragment after '#' is not handled either. The configured paths probably never contain one, and a caller URL with a fragment was already broken before this change.

Nothing else in the request changes. The bodies, media types, the routing through postRecognitionRequest, postWordRequest and postDiscernRequest, and the empty-token and empty-path checks all stay as they are. recognizeBaike still chooses path1 through its switch and only hands the chosen path to the helper. Exceptions from reading the file still go through sneakyThrow unchanged, because the helper cannot throw for any input.

Two comments become false and need mending. The note in recognizeImage should now say that the token joins any existing query. The javadoc of recognizeWithUrl should say that a query string in url is allowed and the token is added as one more parameter. The other sites have no comment about the separator.

A test should call the helper indirectly through recognizeWithUrl against a recording HttpManager, or directly if it is made package-visible for testing. It should cover five bases: "/card" giving "/card?access_token=24.t", "/card?lang=en" giving "/card?lang=en&access_token=24.t", "/card?" and "/card?lang=en&" each getting the token appended with no extra separator, and a null base still giving "null?access_token=24.t". The existing ScanTest flows, such as recognizeWithUrl with ApiConfig.INSTANCE.getCurrencyPath(), should keep passing unchanged, which confirms that plain bases are untouched.

@@ -148,9 +148,8 @@
                     String encoded = Base64Utils.encode(imgData);
                     String imgStr = URLEncoder.encode(encoded, "UTF-8");
                     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + imgStr);
-                    // The token is appended with '?', so the configured path must not already
-                    // carry a query string.
-                    String url = ApiConfig.INSTANCE.getRedwinePath() + "?access_token=" + token;
+                    // The token joins any query string the configured path already carries.
+                    String url = withAccessToken(ApiConfig.INSTANCE.getRedwinePath(), token);
                     this.postRecognitionRequest(url, body, type);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -280,7 +279,7 @@
                     // image value is URL-encoded.
                     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                             "image=" + imgStr + "&paragraph=true&detect_direction=true");
-                    String url = ApiConfig.INSTANCE.getNumbersPath() + "?access_token=" + token;
+                    String url = withAccessToken(ApiConfig.INSTANCE.getNumbersPath(), token);
                     this.postWordRequest(url, body);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -308,7 +307,7 @@
                     String imgStr = URLEncoder.encode(encoded, "UTF-8");
                     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                             "image=" + imgStr + "&detect_direction=true");
-                    String url = ApiConfig.INSTANCE.getAccurateBasicPath() + "?access_token=" + token;
+                    String url = withAccessToken(ApiConfig.INSTANCE.getAccurateBasicPath(), token);
                     this.postWordRequest(url, body);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -337,7 +336,7 @@
                     String encoded = Base64Utils.encode(imgData);
                     String imgStr = URLEncoder.encode(encoded, "UTF-8");
                     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + imgStr);
-                    String url = ApiConfig.INSTANCE.getCurrencyPath() + "?access_token=" + token;
+                    String url = withAccessToken(ApiConfig.INSTANCE.getCurrencyPath(), token);
                     this.postRecognitionRequest(url, body, type);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -401,7 +400,7 @@
                     // characters has to be form-encoded by the caller.
                     String params = "image=" + imgStr + "&option=" + style;
                     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-                    String url = ApiConfig.INSTANCE.getStyleTransPath() + "?access_token=" + token;
+                    String url = withAccessToken(ApiConfig.INSTANCE.getStyleTransPath(), token);
                     this.postRecognitionRequest(url, body, type);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -462,7 +461,7 @@
                             break;
                     }
 
-                    String url = path1 + "?access_token=" + token;
+                    String url = withAccessToken(path1, token);
                     this.postDiscernRequest(url, body);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -476,7 +475,8 @@
     }
 
     /**
-     * url is used as the base for "?access_token=", so it must not already contain a query string.
+     * url is used as the base for the access token. If it already carries a query string, the
+     * token is added to it as one more parameter.
      */
     public final void recognizeWithUrl(String token, String path, final int type, String url) {
         try {
@@ -489,7 +489,7 @@
                     String encoded = Base64Utils.encode(imgData);
                     String imgStr = URLEncoder.encode(encoded, "UTF-8");
                     RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + imgStr);
-                    String fullUrl = url + "?access_token=" + token;
+                    String fullUrl = withAccessToken(url, token);
                     this.postRecognitionRequest(fullUrl, body, type);
                 } else {
                     this.errorMessage.postValue("操作频繁，请您稍后。");
@@ -891,6 +891,23 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Appends the access token as a query parameter. A base without '?' gets "?access_token=" as
+     * before. A base that already has a query gets "&access_token=", unless it already ends in '?'
+     * or '&', in which case the parameter follows directly. The token is not encoded.
+     */
+    private static String withAccessToken(String base, String token) {
+        String separator;
+        if (base == null || base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "access_token=" + token;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
